Every request callback in ResetPasswordPresenter repeats the same check for a missing viewer before it reports a result. That makes eight copies across four requests, and in each one the guard takes more room than the single call that matters. Any new callback has to remember to repeat it, and a forgotten copy would fail only when a reply arrives with no viewer. The rule for a missing viewer should be stated once and apply to all the callbacks. The public methods, the requests sent and what the viewer receives must stay exactly as they are.

The presenter makes four requests, and each passes an anonymous HttpOperation.HttpCallback with an onFailed and an onSuccess. All eight bodies have the same shape: if getViewer() is null, return, otherwise call getViewer() again and invoke one method on the result. Only that last call differs between them. The guard is a rule of the whole presenter, and the header comment already states it as one, yet the code spells it out eight times.

The cost is more than length. The guard matters only when a reply arrives while no viewer is attached, which ordinary use of the screen rarely exercises. If someone adds a request and leaves the check out, the result compiles and works until a late reply hits a null. When the rule lives in one method that the callbacks go through, a new callback gets the check by following the pattern of its neighbours.

I want a small private method, notifyViewer, that fetches the viewer, returns if it is null and otherwise hands it to an action. Each callback body then becomes one line naming the viewer method and its arguments. The null decision and the choice of message are separate concerns, and this split puts each in its own place. The viewer reaches the action as a parameter, so a callback has no reason to call getViewer() itself.

The more aggressive option is one shared callback object built from a success handler and a failure handler, which would also remove the anonymous classes. I decide against it. Those classes name their concrete result type, ImageCodeBean or String, at the call site, and a shared generic factory would replace that with a type variable. Probably HttpOperation does not inspect the callback's type argument at run time, but I would have to check that first, and the guard can be shared without raising the question.

Moving the helper up into BasePresenter is the other tempting route, since the guard is not peculiar to passwords. That class probably serves other presenters, so the move would widen its surface for all of them for the sake of tidying one. A private method keeps the effect local, and it can be lifted later if the same need turns up elsewhere.

For the action type I declare a tiny private interface, ViewerAction, and leave java.util.function.Consumer alone. Consumer would fit by shape, but on Android it is only available from a certain platform level, and I don't want a cleanup to depend on the app's minimum version. Lambdas are a lesser concern: getImageCode already captures its phone parameter in an anonymous class without declaring it final, which needs Java 8 source rules. The desc, errorCode and data parameters are never reassigned, so they can be captured the same way.

Take a failed code request with desc "busy" and errorCode 500. Today onFailed finds a viewer and calls requestCodeFailed(500, "busy"); with no viewer it returns and nothing happens. Under the new lines notifyViewer finds the same viewer and the action makes the same requestCodeFailed(500, "busy") call, and with no viewer the action never runs. The swapped order is worth care, because onFailed receives the text first while the viewer methods take the number first. Since one is a long and the other a String, an accidental swap should not compile.

The success paths are not uniform, so they need to be carried over individually. If checkCode succeeds with data "ok", the viewer receives checkCodeSuccess(true) now and must still receive true, not the string. If getImageCode is called with "100" and succeeds, the viewer gets the ImageCodeBean together with "100", because phone is passed back beside the data. The other two, requestCodeSuccess and resetPasswordSuccess, simply forward data. These differences are why I keep the viewer call written out in every callback instead of trying to generalise it.

There is one small difference in mechanics. The present bodies call getViewer() twice, once for the test and once for the use, whereas the helper reads it once into a local and uses that. If the viewer could be cleared between the two reads, the old form could still fail on a null, and the new one cannot. Probably both happen on the main thread, so I treat this as a side benefit and not as the purpose. The action runs synchronously inside the callback, so ordering is unaffected.

Nothing else has to move. ResetPasswordActivity builds the presenter with itself as the viewer and calls requestCode, getImageCode, checkCode and resetPassword, and all of those keep their signatures. The request arguments and the use of compositeDisposable are left alone. The header comment's remark that each callback skips a null viewer stays true in effect, but it should now point at the method that does the skipping, so that the next person adding a request knows where to go.

A test should pin the mapping from callback to viewer method, since that is what a slip here would break. With a recording viewer, each of the eight outcomes should produce exactly one call with the expected arguments, including the literal true for checkCode and the returned phone for getImageCode. With no viewer attached, the same eight outcomes should finish quietly without a call or an exception. Driving the callbacks probably needs a substitute for the HttpOperation singleton, so that setup may be the larger part of the work.

@@ -3,7 +3,8 @@
  * code, requesting a code for a phone number, checking that code and setting the new password. The
  * presenter keeps no state and enforces no order, so the viewer must carry the phone number, image
  * id and image code from one step to the next. Each request is registered in the inherited
- * compositeDisposable, and each callback skips a null viewer.
+ * compositeDisposable, and each callback reports through notifyViewer, which skips a null
+ * viewer.
  */
 package com.project.live.ui.presenter;
 
@@ -21,24 +22,33 @@
         super(viewer);
     }
 
+    private interface ViewerAction {
+        void run(ResetPasswordViewer viewer);
+    }
+
+    private void notifyViewer(ViewerAction action){
+        // The one place that decides what happens to a result when there is no viewer: it is
+        // dropped, and nothing is kept for later. Request callbacks should report through here
+        // instead of calling getViewer themselves.
+        ResetPasswordViewer viewer = getViewer();
+        if (viewer == null) {
+            return;
+        }
+        action.run(viewer);
+    }
+
     public void getImageCode(String phone){
         // The phone argument is not sent, since the image-code request takes no arguments. phone
         // is only handed back with the ImageCodeBean so the viewer has it for requestCode.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getImageCode(), compositeDisposable, new HttpOperation.HttpCallback<ImageCodeBean>() {
             @Override
             public void onFailed(String desc, long errorCode) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().getImageCodeFailed(errorCode, desc);
+                notifyViewer(viewer -> viewer.getImageCodeFailed(errorCode, desc));
             }
 
             @Override
             public void onSuccess(ImageCodeBean data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().getImageCodeSuccess(data,phone);
+                notifyViewer(viewer -> viewer.getImageCodeSuccess(data,phone));
             }
         });
     }
@@ -49,18 +59,12 @@
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().requestCode(phone,3,imageId,imageCode,0), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onFailed(String desc, long errorCode) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().requestCodeFailed(errorCode, desc);
+                notifyViewer(viewer -> viewer.requestCodeFailed(errorCode, desc));
             }
 
             @Override
             public void onSuccess(String data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().requestCodeSuccess(data);
+                notifyViewer(viewer -> viewer.requestCodeSuccess(data));
             }
         });
     }
@@ -71,18 +75,12 @@
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().codeCheck(code,phone,"3"), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onFailed(String desc, long errorCode) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().checkCodeFailed( errorCode, desc);
+                notifyViewer(viewer -> viewer.checkCodeFailed(errorCode, desc));
             }
 
             @Override
             public void onSuccess(String data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().checkCodeSuccess(true);
+                notifyViewer(viewer -> viewer.checkCodeSuccess(true));
             }
         });
     }
@@ -94,18 +92,12 @@
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().setPassword("",newPassword), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onFailed(String desc, long errorCode) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().resetPasswordFailed( errorCode, desc);
+                notifyViewer(viewer -> viewer.resetPasswordFailed(errorCode, desc));
             }
 
             @Override
             public void onSuccess(String data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().resetPasswordSuccess(data);
+                notifyViewer(viewer -> viewer.resetPasswordSuccess(data));
             }
         });
     }
